When a helper in PhotoAppUtils fails, the log rarely says what failed. A failed asset decode never names the asset, and data that cannot be decoded passes in silence. A failed media scan is logged as finished, a leftover cache file or a skipped bitmap save leaves no trace, and the media store messages name methods that do not exist. We want each of these outcomes to be identifiable from the log, with the path involved, and crash reports for asset decoding to carry the details of the failing request. Only log and crash report text should change; results and exceptions stay as they are.

The helpers here prefer to swallow a problem rather than throw it, which suits a photo app but makes the log the only witness. So I read each swallowed outcome and ask what I could tell from the log afterwards. In most of them the answer is close to nothing, and the gaps are all of one type: the message lacks its subject, states the wrong outcome, or is absent.

Asset decoding is the worst case. Any Exception there produces the text "file not found in assets folder", even if the open succeeds and the read fails later, and the text does not contain assetPath. The OutOfMemoryError branch says only whether the device is a low-memory one. There is also a third outcome that nobody records: BitmapFactory.decodeStream returns null for data it cannot decode, without throwing, so bitmap stays null and no line is written at all.

The order of the Crashlytics calls matters too. In the OutOfMemoryError branch logException comes first and Crashlytics.log second. Log lines travel with reports recorded after them, so the low-memory detail most likely misses the very report it is meant to explain and ends up attached to a later, unrelated one. I put the log line first in both branches, and the Exception branch gains such a line, since today its report carries only the exception.

To keep the messages consistent I build one request string right after the sample size is settled. It holds the asset path, the sample size in effect, the config and the low-memory flag. It has to come after the adjustment, because with lowMemoryReduce on a low-memory device the sample size used is not the one passed in. The string is built on successful decodes as well, but one small concatenation next to an image decode is negligible, and it is simpler than assembling the same four facts in three places.

Take a request for frames/a.png with inSampleSize 1, ARGB_8888 and lowMemoryReduce true on a low-memory device that runs out of memory. The present text is "readAssetBitmap() isLowMemory:true  OutOfMemoryError.", which names neither the asset nor the sample size. With the new lines it reads "decodeAssetBitmap() OutOfMemoryError. asset:frames/a.png sampleSize:2 config:ARGB_8888 isLowMemory:true". If the same asset holds data that is not an image, nothing is logged at present; afterwards there is a line starting "decodeAssetBitmap() no image decoded." followed by the same request details. This matters in practice because the thumbnail adapter passes the result of loadBitmap straight to an image view, where a null just shows as an empty thumbnail.

I considered sending the undecodable case to Crashlytics as well. I decide against it: that would create a new stream of reports on a path that today makes none, and Crashlytics has to be initialised before it is called, which a test environment may not do. Log2 is enough there. The two branches that already call Crashlytics keep doing so, so the extra log line adds no new dependency to them.

For the cache file, the boolean from cacheFile.delete() is dropped. If deletion fails, for instance because a non-empty directory has that name, the caller still receives the File and may find old content behind it. I log the absolute path in that case and return the same File as before. Throwing would be a different contract, and callers probably do not expect it.

The media store removal discards the row count and, on an exception, prints a stack trace without the path. The count is the interesting part, since the delete matches the DATA column exactly and a path spelled differently removes nothing. The delete confirmation flow calls this with the external images URI, so a photo that lingers in a gallery could be traced to a zero count. Zero is not necessarily an error, as the file may never have been indexed, so I word it as no row matched and include the uri. The opening message also says scanDeletedFile(), which is not this method's name, and I correct it.

The scan callback has a more misleading problem. The platform passes a null uri when scanning fails, yet the lambda always writes "Finished scanning". For /sdcard/x.jpg a failed scan currently gives "Finished scanning /sdcard/x.jpg New row: null", which reads as success unless one notices the last word. With the new branch it gives "scanFile() failed, no row for path:/sdcard/x.jpg", and the success text remains exactly as it is. The opening message scanAddedFile() gets the right name too, and the catch names the path.

In saveBitmap a null or recycled bitmap skips the whole body and the method returns normally. The capture and drawing code call this method, and from their side a skipped save looks the same as a completed one until the file turns out to be missing. I add an else branch that says whether the bitmap is null or recycled and gives the path. I do not throw an IOException there, although the signature allows it, because that would change what those callers get. An else at the end also avoids repeating the condition or reindenting the body.

User file paths go only to Log2 in all of this, not into crash reports, because they can reveal how someone names their photos. The asset path is different: it refers to something inside the app package, so including it in a report is harmless. I use only logDebug and logInfo, the two Log2 calls these lines already make, with debug for failures and oddities and info for normal progress.

A test should pin down mainly that behaviour does not move: a recycled bitmap passed to saveBitmap still returns without creating a file, an undecodable asset still yields null, and removeFromMediaStore still absorbs a provider that throws. If Log2 output can be captured in tests, which still has to be checked, I would also assert that the skipped save and the null uri each produce a line containing the path. The order of Crashlytics.log and logException is worth a check as well if those calls can be intercepted, because nothing in the code would otherwise reveal a swap.

@@ -79,6 +79,12 @@
             // 低記憶體機種縮小優化,降低初始記憶體的要求
             sampleSize = inSampleSize + 1;
         }
+        // Every failure message below carries the same facts. The sample size is the one really
+        // used, which can differ from the one the caller passed.
+        final String request = "asset:" + assetPath
+                + " sampleSize:" + sampleSize
+                + " config:" + bitmapConfig
+                + " isLowMemory:" + lowMemoryDevice;
 
         try {
             // read file
@@ -88,17 +94,26 @@
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
                 options.inPreferredConfig = bitmapConfig;
-                // Returns null when the asset is missing, unreadable or too large for memory. Both
-                // kinds of failure are logged rather than thrown, and the stream is closed in
-                // every case.
+                // Returns null when the asset is missing, unreadable, not an image or too large
+                // for memory. Each of these is logged rather than thrown, and the stream is closed
+                // in every case.
                 bitmap = BitmapFactory.decodeStream(assetStream, null, options);
+                if (bitmap == null) {
+                    // decodeStream returns null, without throwing, for data it cannot decode.
+                    Log2.logDebug("PhotoAppUtils",
+                            "decodeAssetBitmap() no image decoded. " + request);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A crash report carries only the lines logged before it, so the request details
+                // have to be logged first.
+                Crashlytics.log("decodeAssetBitmap() failed. " + request);
                 Crashlytics.logException(e);
-                Log2.logDebug("PhotoAppUtils", "file not found in assets folder");
+                Log2.logDebug("PhotoAppUtils",
+                        "decodeAssetBitmap() failed. " + request + " error:" + e);
             } catch (OutOfMemoryError e) {
+                Crashlytics.log("decodeAssetBitmap() OutOfMemoryError. " + request);
                 Crashlytics.logException(e);
-                Crashlytics.log("readAssetBitmap() isLowMemory:" + lowMemoryDevice + "  OutOfMemoryError.");
             }
         } finally {
             try {
@@ -119,7 +134,11 @@
         final File cacheFolder = getInstance().getCacheDirectory();
         File cacheFile = new File(cacheFolder, fileName);
         if (cacheFile.exists()) {
-            cacheFile.delete();
+            if (!cacheFile.delete()) {
+                // The file is still returned, so the caller may find the old content behind it.
+                Log2.logDebug("PhotoAppUtils",
+                        "getCacheFile() old copy not deleted. path:" + cacheFile.getAbsolutePath());
+            }
         }
 
         return cacheFile;
@@ -194,14 +213,23 @@
 
     public static void removeFromMediaStore(Context context, String filePath, Uri uri) {
         try {
-            Log2.logInfo("PhotoAppUtils", "scanDeletedFile() path:" + filePath);
+            Log2.logInfo("PhotoAppUtils", "removeFromMediaStore() path:" + filePath);
             // Removes the rows under uri whose DATA column equals the path. Failures are only
             // logged.
-            context.getContentResolver().delete(uri,
+            final int deleted = context.getContentResolver().delete(uri,
                     MediaStore.Images.Media.DATA + "=?",
                     new String[]{filePath});
+            if (deleted == 0) {
+                // Not always an error: the file may never have been indexed under this path.
+                Log2.logDebug("PhotoAppUtils",
+                        "removeFromMediaStore() no row matched. uri:" + uri + " path:" + filePath);
+            } else {
+                Log2.logInfo("PhotoAppUtils", "removeFromMediaStore() rows deleted:" + deleted);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Log2.logDebug("PhotoAppUtils",
+                    "removeFromMediaStore() failed. path:" + filePath + " error:" + e);
         }
     }
 
@@ -240,15 +268,23 @@
 
     public static void scanFile(Context context, String filePath) {
         try {
-            Log2.logInfo("PhotoAppUtils", "scanAddedFile() path:" + filePath);
+            Log2.logInfo("PhotoAppUtils", "scanFile() path:" + filePath);
             // The scan runs asynchronously, so this method can return before it ends. The callback
-            // only logs the path and its new content URI.
+            // only logs the path and its new content URI, or the failure when the URI is null.
             MediaScannerConnection.scanFile(context,
                     new String[]{filePath},
                     null,
-                    (path, uri) -> Log2.logInfo("PhotoAppUtils", "Finished scanning " + path + " New row: " + uri));
+                    (path, uri) -> {
+                        if (uri == null) {
+                            Log2.logDebug("PhotoAppUtils", "scanFile() failed, no row for path:" + path);
+                        } else {
+                            Log2.logInfo("PhotoAppUtils", "Finished scanning " + path + " New row: " + uri);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
+            Log2.logDebug("PhotoAppUtils",
+                    "scanFile() not started. path:" + filePath + " error:" + e);
         }
     }
 
@@ -369,7 +405,8 @@
     }
 
     public void saveBitmap(final Bitmap bitmap, final String path, boolean scan) throws IOException {
-        // A null or recycled bitmap is skipped, and no file is written.
+        // A null or recycled bitmap is skipped, and no file is written. The caller sees a normal
+        // return, so the else branch logs the skip.
         if (bitmap != null && !bitmap.isRecycled()) {
             File file = new File(path);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -393,6 +430,10 @@
             // The bitmap is recycled once it is written, so callers must not use it afterwards.
             // When an exception is thrown earlier, the bitmap is left unrecycled.
             bitmap.recycle();
+        } else {
+            Log2.logDebug("PhotoAppUtils", "saveBitmap() skipped, bitmap is "
+                    + (bitmap == null ? "null" : "recycled")
+                    + ". path:" + path);
         }
     }
 
